On the registration profile screen, picking a new avatar records the picked path as the user's avatar before the upload has even started. If the upload then fails, the form still counts the avatar as provided and the profile can be saved without a stored avatar. Saving is also possible while the upload is still running. The avatar should only count as provided once its upload has succeeded; a failed upload should leave the previous avatar, or none, in place. Pressing save during an upload should say the avatar is still uploading instead of saving.

Today the request-500 branch of onActivityResult assigns `data.getStringExtra("uri")` to `mainpath` straight away and then starts `UpdataMyHeadThread`. The task reads `mainpath` for the "imgpath" parameter. In `onPostExecute`, a non-empty `errorStr` only dismisses the dialog and shows the error. The success branch writes `mainpath` into the cache under "uhead" and reloads the image view from that cache.

The trouble is that `mainpath` is the only thing `next()` checks for "请上传头像". Because the assignment happens before the upload, a failed upload leaves `mainpath` pointing at a file the server never received. The cache and the image view still show the old avatar, or none, while the form believes an avatar is there. Take a fresh registration with no cached "uhead", where the upload throws. `mainpath` is the picked uri and `iv_uhead` is empty. Pressing save then skips the "请上传头像" toast and runs `UpdataMyInfoThread`. Under the new lines `mainpath` stays "" in that case, and the same press shows "请上传头像".

There is a second, smaller gap. Between picking and the end of the upload, `next()` also sees a non-empty `mainpath` and can start saving the profile while the avatar request is still in flight. The wait dialog probably makes that unlikely, but nothing in the form logic prevents it.

The simplest fix the code suggests would be to clear or restore `mainpath` in the error branch. That needs a copy of the previous value kept somewhere, and it still leaves the window during the upload. I prefer to stop treating the picked path as the avatar until the server has it. The picked path goes into the task through a constructor argument and sits in a field of the task. `doInBackground` sends that field as "imgpath". Only the success branch of `onPostExecute` copies it into `mainpath`, just before it writes the "uhead" cache entry. With this, `mainpath`, the cache and the image view change together or not at all.

For the in-flight window I add a boolean on the activity. `onPreExecute` sets it to true, and `onPostExecute` sets it back to false before either branch runs. `next()` checks it first and shows "头像正在上传，请稍候", so the user gets a reason rather than a wrong "请上传头像" or a save that races the upload. The remaining checks keep their order and texts, and the comment above them now mentions the upload check. This is a new message, but the task asks for exactly that behaviour.

The branch also gets a check that the picked uri is neither null nor empty before it starts an upload. Today a missing "uri" extra would set `mainpath` to null, and `mainpath.equals("")` in `next()` would then throw. An empty one would silently clear an avatar that was already valid. With the new flow, such a result simply starts no upload and leaves everything as it was. That follows from the same rule: only an actual successful upload changes the avatar.

What counts as success stays as it is: a null or empty `errorStr`. The dialog handling and the toast of `errorStr` on failure are unchanged. The success path still caches under "uhead" and reloads `iv_uhead` through Glide from the cache, so nothing a server or saved data relies on changes. The "imgpath" value is the same string as before; it just comes from the task's field instead of the activity field. Prefilling `mainpath` from the "uhead" cache in onCreate stays, so a returning user with a cached avatar can still save without picking again.

On edge cases, suppose a user with a cached avatar picks a new one and the upload fails. Today `mainpath` holds the new, unuploaded path and the image shows the old one. Under the new lines `mainpath` keeps the cached path, matching the image, and save is allowed with the avatar that is really stored. If two uploads overlapped, the first to finish would clear the flag early. The modal wait dialog probably stops a second pick while one is running, so I do not add a counter. The comments on `mainpath` and in `onPostExecute` describe the old timing, so both are rewritten. The header comment still holds, because the path is cached under "uhead" after an upload.

No caller is affected. `StartPageActivity` and `RegistActivity` only start this activity with an Intent. The task class is internal, so giving `UpdataMyHeadThread` a constructor argument changes nothing outside. The new field is private and the result code 100 in `onEnd` is untouched.

A test should pin three things. First, after a picker result whose upload reports an error, `next()` with no cached avatar shows "请上传头像" and starts no save. Second, after a successful upload, `mainpath` and the "uhead" entry both equal the picked uri. Third, calling `next()` between `onPreExecute` and `onPostExecute` shows the uploading message. A picker result with a null "uri" should leave `mainpath` unchanged and start no task.

@@ -54,10 +54,14 @@
 	 */
 	private String areacode="";
 	/**
-	 * Avatar path, required by next(); it is filled from the cache in onCreate or by the photo
-	 * picker.
+	 * Avatar path, required by next(); it is filled from the cache in onCreate or, once its upload
+	 * has succeeded, with the path returned by the photo picker. A failed upload leaves it as it was.
 	 */
 	private String mainpath="";
+	/**
+	 * True while UpdataMyHeadThread runs, so next() does not save before the avatar is stored.
+	 */
+	private boolean headUploading=false;
 	private String uid="";
 	/**
 	 * Name as it was prefilled, kept so that saving sends "name" only when the user changed it.
@@ -95,8 +99,10 @@
 	 */
     public void next(View v) {
     	// Checks run in order and only the first failure is reported; the limits count characters,
-    	// so a 16-character nickname is rejected and 15 passes.
-    	if(mainpath.equals("")){
+    	// so a 16-character nickname is rejected and 15 passes. A running avatar upload is checked first.
+    	if(headUploading){
+			showToast("头像正在上传，请稍候");
+		}else if(mainpath.equals("")){
 			showToast("请上传头像");
 		}else if(ev_uname.getText().length()==0){
 			showToast("请输入昵称");
@@ -137,9 +143,12 @@
 			// "0".
 			gender=data.getStringExtra("gender").equals("男")?"1":"0";
 		}else if (requestCode == 500 && data != null) {
-			mainpath=data.getStringExtra("uri");
-			// The upload starts as soon as a picture is picked, independently of next().
-			new UpdataMyHeadThread().execute();
+			// The upload starts as soon as a picture is picked; mainpath only takes the new path
+			// once the upload has succeeded, so a failed upload cannot satisfy next().
+			String picked=data.getStringExtra("uri");
+			if(picked!=null && !picked.equals("")){
+				new UpdataMyHeadThread(picked).execute();
+			}
 		}
 	}
 	
@@ -165,6 +174,13 @@
 	 */
 	class UpdataMyHeadThread extends AsyncTask<UserInfoBean, UserInfoBean, UserInfoBean> {
 		private String errorStr = null;
+		/**
+		 * Path being uploaded; it becomes mainpath only when the upload succeeds.
+		 */
+		private String headpath;
+		UpdataMyHeadThread(String headpath) {
+			this.headpath = headpath;
+		}
 		@Override
 		protected UserInfoBean doInBackground(UserInfoBean... args) { 
 			UserInfoBean userInfo=null;
@@ -179,7 +195,7 @@
 	        	}else{
 	        		map.put("userid", DataCacheShared.readData(context, "userid"));
 	        	}
-		        map.put("imgpath", mainpath);
+		        map.put("imgpath", headpath);
 				Object object = MessageAdapter.AdapterCode(map);
 				if (object != null) {
 					userInfo = (UserInfoBean) object;
@@ -192,13 +208,15 @@
 		
 		@Override
 		protected void onPostExecute(UserInfoBean result) {
-			// On success the path is cached as "uhead" and the image is reloaded from that cache,
-			// so the view shows what was stored.
+			// On success the path becomes mainpath, is cached as "uhead" and the image is reloaded
+			// from that cache; on failure mainpath, the cache and the view keep the previous avatar.
+			headUploading=false;
 			if (errorStr != null && !errorStr.equals("")) {
 				DialogUtil.disWaitDialog();
 				showToast(errorStr);
 			} else { 
 				 DialogUtil.disWaitDialog();
+				 mainpath=headpath;
 				 Map<String, String> dataMap = new HashMap<String, String>();
 				 dataMap.put("uhead", mainpath); //缓存头像
 				 DataCacheShared.writeData(context, dataMap);
@@ -209,6 +227,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			headUploading=true;
 			DialogUtil.activtingWaitDialog(RegistInfoActivity.this.context,R.string.loading);
 		}
 	}
